The data and index components each keep their volume information in two loose fields, a count string and a list of serials. These fields sit apart from each other among the other component attributes. The eight accessor methods repeat the same pattern for both components, in a shuffled order, and copy the same remarks about defaults and about the count and list drifting apart. Each component's volume information should be held together in one place, described once and shared by data and index. The public accessors must behave exactly as they do today.

Today the class tracks volumes with four private fields. For the data component there is a String numDataVolumes initialised to "1" and an ArrayList dataVolumes initialised to an empty list. For the index component there is a matching pair, numIndexVolumes and indexVolumes. Each pair is declared on its own, between the sequence-number and CI-percent fields of that component. Near the end of the class there are eight public methods: setIndexVolumes, setDataVolumes, getIndexVolumes, getDataVolumes, setDataVolumesCount, getDataVolumesCount, setIndexVolumesCount and getIndexVolumesCount. Each one reads or writes one of those four fields directly.

The problem is duplication rather than a bug. Data and index have the same kind of volume information: a count kept as a string, defaulting to "1" and never checked against the list, plus a list of serials that is stored and returned as a live reference. That rule is currently spelled out in four inline comments inside the method bodies. "Defaults to "1" rather than an empty string." appears twice word for word. The warning that the count and the list can disagree appears twice with different wording. Because the rule is written down per field, a later change to one component could easily miss the other.

I want one small private static nested type that holds the volume information of one component. It has a count field defaulting to "1" and a serials field defaulting to a new empty ArrayList. Its javadoc states the shared rule once. The outer class then keeps one final instance per component, dataVolumeInfo and indexVolumeInfo. Each of the eight public methods becomes a one-line delegation to the right instance. The repeated inline comments go, because the nested type's documentation now carries that information.

Another option the class itself suggests is to group all the parallel data and index attributes in the same way: control interval size, units, primary, secondary, the extents and split statistics, and so on. That would be a much larger change, because every one of those roughly twenty getter and setter pairs would have to be rewritten. The volume fields are the natural first step. They are the only component attributes that default to "1", the only ones holding a mutable list, and the only ones whose behaviour needed inline comments in the method bodies.

I make the nested type static and private because it needs nothing from the enclosing dataset and no caller should see it. Its fields can stay private, since the outer class may read and write a nested class's private members. The two holder references are final because the holders themselves are never swapped. Only their contents change, and that keeps the delegation simple and always non-null.

Behaviour must not change, so I check the edge cases. A freshly constructed dataset must still answer "1" from getDataVolumesCount and getIndexVolumesCount, and an empty list from getDataVolumes and getIndexVolumes. The holder's field initialisers give exactly those values. setDataVolumes(null) today stores null, and getDataVolumes then returns null. With the holder, the serials field is set to null and returned the same way, because the holder reference itself never becomes null. setIndexVolumesCount(null) likewise still leads to null from the getter. The list is still stored and returned by reference, so the javadoc on those methods ("Returns the live list, not a copy", "Stores the caller's list as is") stays accurate and needs no rewording.

Two examples make this concrete. Say a caller builds a list holding "VOL001", passes it to setIndexVolumes, then adds "VOL002" to its own list. Today getIndexVolumes returns that same list with both serials, because indexVolumes is the caller's object. Afterwards indexVolumeInfo.serials is the caller's object, and the result is identical. Second, a caller runs setDataVolumesCount("3") and leaves the list alone. Today getDataVolumesCount gives "3" and getDataVolumes gives an empty list, a disagreement that nothing checks. Afterwards the answers are again "3" and an empty list. The nested type's documentation now records in one place that this disagreement is allowed.

Nothing outside the class should be affected. The old field names were private, and every public method keeps its name, parameter type and return type. The properties views and runners probably reach volume data only through these accessors, like the other attributes they read. The other fields, the maps, the cluster and type getters, and the constructor stay as they are.

A small test should pin the behaviour down. It constructs a dataset with a null parent and asserts that both counts are "1" and both lists are empty. It then checks that setting a list and mutating it afterwards is visible through the getter. It also checks that passing null to either list setter or either count setter makes the matching getter return null. Finally, it checks that setting the data values leaves the index values untouched, and the reverse. That last check guards against the easiest mistake when two accessors are rewired to near-identical holders: delegating to the wrong one.

The work touches four places. The data volume fields and the index volume fields each become one holder field. The nested type is declared next to the other member fields. The block of eight accessors at the end of the class is rewired, and its duplicated inline comments are dropped. I leave the stray blank lines inside the setter bodies as they are, so that the change stays focused on the volume bookkeeping.

@@ -106,10 +106,8 @@
 	private String dataPrivate="";
 	// Contains the data SEQNR information about the VSAM dataset.
 	private String dataSeqnr="";
-	// Contains the data volumes count information about the VSAM dataset.
-	private String numDataVolumes="1";
-	// Contains the data volumes serials information about the VSAM dataset.
-	private  ArrayList<String> dataVolumes=new ArrayList<String>();
+	// Contains the data volumes count and serials information about the VSAM dataset.
+	private final ComponentVolumes dataVolumeInfo=new ComponentVolumes();
 	// Contains the data CI percent information about the VSAM dataset.
 	private String dataCIpercent="";
 	// Contains the data CA percent information about the VSAM dataset.
@@ -154,10 +152,8 @@
 	private String indexPrivate="";
 	// Contains the key seqnr information about the VSAM dataset.
 	private String indexSeqnr="";
-	// Contains the key volumes count information about the VSAM dataset.
-	private String numIndexVolumes="1";
-	// Contains the key volumes serials information about the VSAM dataset.
-	private  ArrayList<String> indexVolumes=new ArrayList<String>();
+	// Contains the key volumes count and serials information about the VSAM dataset.
+	private final ComponentVolumes indexVolumeInfo=new ComponentVolumes();
 	// Contains the key CI percent information about the VSAM dataset.
 	private String indexCIpercent="";
 	// Contains the key CA percent information about the VSAM dataset.
@@ -176,6 +172,18 @@
 	HashMap<String, Object> vsamOptions=new HashMap<String, Object>();
 	
 	/**
+	 * Volume information of one component (data or index). The count is kept as a string, defaults
+	 * to "1" rather than an empty string and is never compared with the size of the serials list,
+	 * so the two can disagree. The serials list is stored and returned as is, and may be null.
+	 */
+	private static class ComponentVolumes {
+		// Count of volumes reported for the component.
+		private String count="1";
+		// Volume serials of the component.
+		private ArrayList<String> serials=new ArrayList<String>();
+	}
+	
+	/**
 	 * Allocation parameters kept as a shared mutable map: the getter hands out this map itself and
 	 * the setter replaces it, so callers that edit the returned map change this dataset.
 	 */
@@ -691,14 +699,14 @@
 	 * and later returned by getIndexVolumes.
 	 */
 	public void setIndexVolumes(ArrayList<String> strings) {
-		this.indexVolumes=strings;
+		indexVolumeInfo.serials=strings;
 		
 	}
 	/**
 	 * Stores the caller's list as is; null is accepted and later returned by getDataVolumes.
 	 */
 	public void setDataVolumes(ArrayList<String> strings) {
-		this.dataVolumes=strings;
+		dataVolumeInfo.serials=strings;
 		
 	}
 	
@@ -706,13 +714,13 @@
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<String> getIndexVolumes() {
-		return indexVolumes;
+		return indexVolumeInfo.serials;
 	}
 	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<String>  getDataVolumes() {
-		return dataVolumes;
+		return dataVolumeInfo.serials;
 	}
 	
 	/**
@@ -720,17 +728,14 @@
 	 * @param num
 	 */
 	public void setDataVolumesCount(String num) {
-		// Kept as a string and never compared with the size of dataVolumes, so the count and the
-		// list can disagree.
-		this.numDataVolumes=num;
+		dataVolumeInfo.count=num;
 	
 	}
 	/**
 	 * returns the count of data volumes associated with the dataset.
 	 */
 	public String getDataVolumesCount() {
-		// Defaults to "1" rather than an empty string.
-		return numDataVolumes;
+		return dataVolumeInfo.count;
 	}
 	
 	/**
@@ -738,16 +743,14 @@
 	 * @param num
 	 */
 	public void setIndexVolumesCount(String num) {
-		// Kept separately from indexVolumes; nothing keeps the two consistent.
-		this.numIndexVolumes=num;
+		indexVolumeInfo.count=num;
 	
 	}
 	/**
 	 * returns the count of index volumes associated with the dataset.
 	 */
 	public String getIndexVolumesCount() {
-		// Defaults to "1" rather than an empty string.
-		return numIndexVolumes;
+		return indexVolumeInfo.count;
 	}
 
 
